The movements filter only covers the latest week, the latest sixty days, this month or the month before it. To look further back, the user has to type an interval by hand and repeat that for every month.

Let the user step the applied range to the period before it, and forward again up to the one first chosen. Neighbouring periods must neither overlap nor leave out a day. The screen must be able to ask whether a step is possible in each direction. Applying a filter starts at its current period, and dropping only the movement type keeps the period on display.

The presenter turns a DateRangeType into a start and end string, and every branch except INTERVAL and the empty else measures from today. WEEK subtracts seven days from the current time, SIXTY subtracts sixty, THIS_MONTH begins on the first of the current month, and MONTH begins on the first of the month before. None of them takes an input that says which week or month is meant. A user who has just looked at last month therefore has no quick way to reach the month before that.

The only range that can reach further back is INTERVAL, where the bundle brings its own bounds. That works for a single odd range, but it is tedious for someone paging through several months. The presenter already stores the applied filter and already knows how each range is built, so the missing piece is small: a count of how many periods back from the chosen one to look.

I keep that count in the presenter as periodsBack, where 0 means the period the filter itself describes. The alternative is to write shifted dates into the stored FilterBundle and turn it into an INTERVAL. I reject that because the bundle is the caller's object, and the filter would stop saying that the user chose a month. Stepping would then have to guess the step length from two dates, and calendar months differ in length.

applyFilter has to start at the current period, while a step has to load the same filter without resetting the count. I therefore split the method. applyFilter stores the bundle, sets periodsBack to 0 and hands over to a private loadFilteredPeriod, which holds the existing date logic. The signature of applyFilter does not change, so the home screen, which calls it with just the bundle, keeps compiling and gets the same dates as before.

For MONTH the change is one argument. The branch sets the day to 1 and then adds -1 month, and it now adds -1 - periodsBack. On 15 March 2024 the present code gives 1 February as the start, and with periodsBack at 0 the new code gives the same. One step back gives 1 January, and the lines that follow, which add a month and subtract a day from that calendar, turn it into 31 January for the end.

THIS_MONTH is a little different, because its current period is incomplete. The branch moves startCalendar on to the last day of the month, but then ignores that value and ends the range at today's date. That ending is right for the current month and must stay. For an earlier month the calendar's last day is exactly the end I need, so the branch picks today when periodsBack is 0 and the calendar's value otherwise. On 15 March 2024 the range is 1 March to 15 March now, and one step back it is 1 February to 29 February.

The month shift has to come after the day is set to 1, as it already does in MONTH. If I moved the month first on 31 March, Calendar would clamp the date to the end of February. The later set would still bring it to the first, but keeping the same order in both branches makes them easier to compare.

WEEK and SIXTY are rolling ranges, and here the step length needs care. A start seven days ago with the range running up to now touches eight calendar dates, today included. Stepping by seven days would make the end of the earlier range equal to the start of the later one, assuming that both bounds are inclusive. They probably are, since MONTH passes the last day of the month as its end. Movements on the shared day would then show up in both periods, so I step by daysBack + 1 days instead.

With values, on 15 March 2024 WEEK sends 8 March as the start and no end, both today and with periodsBack at 0. One step back sends 29 February to 7 March, and two steps back send 21 February to 28 February, so each range stops on the day before the next one starts. For SIXTY, one step back runs from 121 days ago to 61 days ago, which sits directly before the current start at 60 days ago.

Both rolling branches now share one helper, rollingPeriod, because they differ only in the number of days. It still finds the current start by subtracting milliseconds with the 1000L literal, so the unshifted result is the same as now. The shift itself uses Calendar day arithmetic on top of that start. Shifting by more milliseconds could land on the wrong date just after midnight when a clock change falls in between, and that could drop a day between two periods.

The current rolling range keeps a null end instead of gaining today's date. Filling it in would look more regular, but it would alter what an ordinary WEEK filter sends, and nothing in this feature needs that. Only a shifted range gets an explicit end, because without one it would run up to the present and include the later periods again.

Stepping makes no sense for INTERVAL or for a missing range, so hasPreviousPeriod is true only for the four ranges with a defined step. hasNextPeriod also requires periodsBack to be above 0, which keeps the user from moving past the period first chosen and into the future. Both are public so that the screen can enable or disable its controls. The two stepping methods check them as well, so a stray tap does nothing. There is no limit on going back, because I have no basis here for saying how far the history reaches.

The remove methods need a decision too. removeCardFilter now calls loadFilteredPeriod, because a user who has stepped back to January and drops the movement type expects to stay in January, and calling applyFilter would jump to the current period. removePeriodFilter still goes through applyFilter, so the count returns to 0 together with the range. Its comment names applyFilter as the place of the else branch, which stops being true, so I reword it. The home screen also calls loadMovements directly, and that leaves the count alone just as it leaves the stored filter alone; a later step continues from the filter, as the remove methods already do.

Tests should capture the dates passed to getTransactionsInteractor and compare them with dates derived from the current day, since the presenter reads the clock itself. They should pin down that each range is unchanged without a step, that a stepped WEEK ends the day before the unstepped one starts, and that a stepped THIS_MONTH ends on the last day of its month. Further cases are a forward step at the current period loading nothing, INTERVAL refusing to step, applyFilter resetting the count, and removeCardFilter keeping it. How executeInteractor treats a second request while one is still running has to be checked, because quick taps make that case more likely.

@@ -2,7 +2,8 @@
  * Builds an optional date range and movement type from a filter, then loads the selected card's
  * transactions and summary through two interactors and sends both results to the attached view.
  * applyFilter stores the filter so the remove methods can clear one criterion and run the load
- * again. loadMovements uses the session's selected card when no ids are given.
+ * again. The period methods step the filter's date range back and forth and load each period.
+ * loadMovements uses the session's selected card when no ids are given.
  */
 package app.dashboard
 
@@ -28,6 +29,12 @@
      * Holds the bundle last passed to applyFilter, and the remove methods change this same object.
      */
     private var filter: FilterBundle? = null
+
+    /**
+     * How many periods before the one described by the filter are on display. 0 is the filter's own
+     * period, and applyFilter goes back to it.
+     */
+    private var periodsBack = 0
     private var transactions: List<TransactionResponse> = emptyList()
 
     private fun displaySummary(response: SummaryCpeResponse) {
@@ -52,22 +59,30 @@
 
     fun applyFilter(filterTypes: FilterBundle) {
         filter = filterTypes
+        periodsBack = 0
+        loadFilteredPeriod(filterTypes)
+    }
+
+    /**
+     * Loads the movements for the filter, with its date range moved back by periodsBack periods.
+     */
+    private fun loadFilteredPeriod(filterTypes: FilterBundle) {
         var endOfPeriod: String? = null
         var startOfPeriod: String? = null
         when (filterTypes.dateRange) {
             DateRangeType.WEEK -> {
-                val minus7Days =
-                    Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 7))
-                startOfPeriod = minus7Days.formatIsoDate()
+                val (start, end) = rollingPeriod(7)
+                startOfPeriod = start
+                endOfPeriod = end
             }
             DateRangeType.MONTH -> {
-                // First to last day of the previous month
+                // First to last day of the previous month, or of an earlier one after stepping back
                 val startCalendar = Calendar.getInstance()
-                // The day is set to 1 before going back a month. On 15 March this gives 1 February
+                // The day is set to 1 before going back. Without a step, 15 March gives 1 February
                 // as the start, and adding one month then subtracting one day gives 28 or 29
                 // February as the end.
                 startCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                startCalendar.add(Calendar.MONTH, -1)
+                startCalendar.add(Calendar.MONTH, -1 - periodsBack)
                 startOfPeriod = startCalendar.time.formatIsoDate()
                 startCalendar.add(Calendar.MONTH, 1)
                 startCalendar.add(Calendar.DAY_OF_MONTH, -1)
@@ -76,18 +91,22 @@
             DateRangeType.THIS_MONTH -> {
                 val startCalendar = Calendar.getInstance()
                 startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                startCalendar.add(Calendar.MONTH, -periodsBack)
                 startOfPeriod = startCalendar.time.formatIsoDate()
                 startCalendar.add(Calendar.MONTH, 1)
                 startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                // The range ends at today's date, so it covers the 1st of this month up to now.
-                endOfPeriod = Date().formatIsoDate()
+                // The current month ends at today's date, so it covers the 1st up to now. An
+                // earlier month is complete and ends on its last day.
+                endOfPeriod = if (periodsBack == 0) {
+                    Date().formatIsoDate()
+                } else {
+                    startCalendar.time.formatIsoDate()
+                }
             }
             DateRangeType.SIXTY -> {
-                // Sixty days in milliseconds is 5,184,000,000, which is above Int's maximum, so
-                // the 1000L literal keeps the whole product a Long.
-                val minus60Days =
-                    Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 60))
-                startOfPeriod = minus60Days.formatIsoDate()
+                val (start, end) = rollingPeriod(60)
+                startOfPeriod = start
+                endOfPeriod = end
             }
             DateRangeType.INTERVAL -> {
                 // A bound missing from the bundle is passed on as null.
@@ -104,6 +123,62 @@
             fromDate = startOfPeriod,
             toDate = endOfPeriod
         )
+    }
+
+    /**
+     * Start and end of the range that begins daysBack days ago, moved back by periodsBack ranges.
+     * The current range runs up to now and has no end date.
+     */
+    private fun rollingPeriod(daysBack: Int): Pair<String?, String?> {
+        val calendar = Calendar.getInstance()
+        // Sixty days in milliseconds is 5,184,000,000, which is above Int's maximum, so the 1000L
+        // literal keeps the whole product a Long.
+        calendar.time = Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * daysBack))
+        if (periodsBack == 0) {
+            return Pair(calendar.time.formatIsoDate(), null)
+        }
+        // A range covers its first day and the daysBack days after it. Stepping by one day more
+        // than daysBack keeps neighbouring ranges from sharing a day.
+        calendar.add(Calendar.DAY_OF_MONTH, -periodsBack * (daysBack + 1))
+        val start = calendar.time.formatIsoDate()
+        calendar.add(Calendar.DAY_OF_MONTH, daysBack)
+        return Pair(start, calendar.time.formatIsoDate())
+    }
+
+    /**
+     * True when the applied filter has a range that can be stepped. An interval or a missing range
+     * cannot.
+     */
+    fun hasPreviousPeriod(): Boolean = when (filter?.dateRange) {
+        DateRangeType.WEEK,
+        DateRangeType.MONTH,
+        DateRangeType.THIS_MONTH,
+        DateRangeType.SIXTY -> true
+        else -> false
+    }
+
+    /**
+     * True after stepping back, until the filter's own period is reached again.
+     */
+    fun hasNextPeriod(): Boolean = hasPreviousPeriod() && periodsBack > 0
+
+    fun showPreviousPeriod() {
+        if (hasPreviousPeriod()) {
+            stepPeriod(1)
+        }
+    }
+
+    fun showNextPeriod() {
+        if (hasNextPeriod()) {
+            stepPeriod(-1)
+        }
+    }
+
+    private fun stepPeriod(step: Int) {
+        filter?.let {
+            periodsBack += step
+            loadFilteredPeriod(it)
+        }
     }
 
     fun loadMovements(
@@ -140,14 +215,15 @@
         // filter in place. Does nothing before the first applyFilter call.
         filter?.let {
             it.secondaryType = null
-            applyFilter(it)
+            // Not applyFilter, which would leave the period the user has stepped to.
+            loadFilteredPeriod(it)
         }
     }
 
     fun removePeriodFilter() {
         filter?.let {
-            // With a null range, applyFilter takes the else branch, so the reload sends no dates
-            // but keeps the movement type.
+            // With a null range, loadFilteredPeriod takes the else branch, so the reload sends no
+            // dates but keeps the movement type.
             it.dateRange = null
             applyFilter(it)
         }
